The monitor grid tests cover paging only with seven streams, and their checks are loose. The swap on page 2 only confirms that stream 6 reached the large spot. Nothing shows that stream 4 went to the vacated small spot or stayed there after the single-view trip. Nothing checks that the large tile is actually larger, or that rows as well as columns form a 2 by 2 grid. Two cases are untested: a full second page, and a single page where next should stay hidden. Each test also repeats the stream setup.

The test class drives the monitor grid through `openMonitor`, which sets `max_streams`, stores the given streams and taps the bottom-navigation item. The one paging test, `pagesSwapsOpensTileAndGoesBack`, builds seven streams in an inline loop. Each stream gets a `?i` suffix on its low-quality URL, so that `name` can tell tiles apart. With a limit of 4 this gives a first page of four tiles and a second page of three, and the test then swaps, opens, goes back and wraps.

The swap check is the weakest part. Before the swap, page 2 has `profile_2?4` in the large spot at (left, top), and stream 6 is the third view. After a tap on that third tile, the test only asserts `tileAt(left, top)` equals `profile_2?6`. That assertion would also pass if the grid copied stream 6 into the large tile and left it in its old spot as well. It would pass too if stream 4 simply disappeared from the page. The comment above the tap says the tile "swaps", and a swap is an exchange. Today nothing pins down the second half of that exchange, and the same gap repeats after the round trip through single view.

The layout checks are similarly partial. On page 1 the test asserts four views and two distinct left edges. Two columns alone do not prove a 2 by 2 grid, because a layout of one row of two tiles plus anything else also yields two lefts. On page 2 the comment promises "one large tile and two small ones", but only the stream name in the first view is checked. Nothing compares tile sizes.

Two paging situations are not exercised at all. The first is a second page that is full, so that it has four tiles and no large one. The second is a set of streams that fits on one page. The existing test asserts that `next_button` is shown when there are seven streams. The natural counterpart is that with exactly four streams at a limit of 4 there is nothing to page to, so the button should not be shown. A long press followed by back should also return to that same single page rather than to something else.

I add the missing assertions to the existing test and write two new tests. Before that, I move the stream-building loop into a helper, `pagedStreams(count)`. It produces Cam0 to Cam(count − 1) with the same `?i` suffix and the same comment about `profile_2?4`. The seven-stream test then becomes `pagedStreams(7)`, and the new tests use 8 and 4. I prefer that to copying the loop twice more, because the suffix is exactly what `name` and `tileAt` rely on, and it should be defined in one place.

For the layout I add three small helpers next to `columns`. `rows` mirrors `columns` with distinct top edges. `area` returns width times height of a view's tile, that is, of its parent. `names` returns the names of `streamViews()` in order. I compare areas rather than widths because I do not know whether the large tile is wider or taller than the small ones. Depending on the layout it could sit full-width above the other two or full-height beside them. The area is larger in both arrangements, and the two small tiles should match each other in either case. `names` is also safe inside `waitFor` lambdas during a page change, because checking `contains` on an empty list does not throw, whereas `streamViews().get(0)` would.

In the existing test, page 1 now also asserts two rows and that its first view is `profile_2?0`. On page 2, before the tap, it asserts `area` of view 0 is greater than that of view 1, and that views 1 and 2 have equal areas. It also records the left and top of view 2's tile. After the swap it asserts `tileAt(smallLeft, smallTop)` is `profile_2?4`, and it repeats that assertion after returning from single view. Take the example of page 2 after the tap. The old assertion reads `profile_2?6` at (left, top) and stops. The new assertion also reads (smallLeft, smallTop) and expects `profile_2?4`. A grid that duplicated stream 6 would show `profile_2?6` there and now fail.

This works whether the grid moves the stream views between tile containers or moves the containers themselves, because `tileAt` looks tiles up by position and not by object. After wrapping to page 1, the test now also checks that the first view is `profile_2?0` again. The existing wait only checks for four tiles with the first one playing, which page 2 of an eight-stream set would satisfy too.

The first new test, `fullSecondPageKeepsTheGridAndWraps`, opens eight streams at a limit of 4 and waits for page 1 to play. It then taps next and waits until `names()` contains `profile_2?4` and tiles 0 and 3 play. I cannot wait on the view count here, because page 1 already has four views, which is why the wait keys on a name. The test then asserts two columns, two rows, and equal areas for all four tiles, since a full page has no large tile. It checks that `profile_2?4` through `profile_2?7` are present and `profile_2?0` is not. Finally, next should wrap back to a page that starts with `profile_2?0`. For this input, the old suite had no coverage; the new one expects names {?4, ?5, ?6, ?7} on page 2 and ?0 first after wrapping.

The second new test, `singlePageHidesNextAndLongPressReturnsToIt`, opens four streams at a limit of 4. It asserts `next_button` is not shown. It then long-presses the second tile for 450 ms, the same hold the existing test uses, and checks the single view. I do not assume that view 1 is Cam1. Instead I take the pressed tile's name, for example `profile_2?1`, and derive the expected `stream_name` from the digits after the question mark. That keeps the check correct even if the grid orders its views differently on a full page. Back should restore four playing tiles in two columns with next still hidden, and a second back must reach `FragmentStreamList`.

The risky assumption is the hidden next button on a single page. The existing test only shows the visible case, so the new test states an expectation about the grid rather than something already proven. I still think it is the right expectation, because on a single page next would wrap to the very page already shown. If the grid keeps the button visible on purpose, this test will be where that gets decided. The other new assertions follow from what the current comments already claim: a swap, one large tile beside two small ones, pages of four, and wrapping to the first page.

Supporting changes are small. `assertFalse` joins the static JUnit imports for the hidden-button and absent-stream checks, and `java.util.ArrayList` and `java.util.List` are imported for `names`. `gridWithNoPlayingTileStillCloses` is untouched. The helpers `openMonitor`, `tileAt`, `name`, `press` and `columns` keep their signatures. No existing assertion is loosened: the old checks all stay, and several gain stricter companions next to them.

@@ -11,6 +11,7 @@
 import static com.elsarel.streamshow.StreamViewTest.urlStream;
 import static com.elsarel.streamshow.StreamViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The monitor grid, opened from the bottom navigation, with streams of the stand-in camera. */
@@ -113,21 +116,54 @@
         return lefts;
     }
 
-    @Test
-    public void pagesSwapsOpensTileAndGoesBack() {
-        StreamItem[] items = new StreamItem[7];
+    static Set<Integer> rows() {
+        // Collects distinct top edges, so the size is the row count: four tiles in a 2 by 2 grid
+        // give 2.
+        Set<Integer> tops = new HashSet<>();
+        for (StreamView view : streamViews()) {
+            tops.add(((View) view.getParent()).getTop());
+        }
+        return tops;
+    }
+
+    /** The area of the tile of this stream view in pixels, which tells a large tile from a small one. */
+    static int area(StreamView view) {
+        View tile = (View) view.getParent();
+        return tile.getWidth() * tile.getHeight();
+    }
+
+    /** The stream names of the tiles in the order of streamViews(); empty while no tile exists. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (StreamView view : streamViews()) {
+            names.add(name(view));
+        }
+        return names;
+    }
+
+    /** Streams Cam0 to Cam(count - 1), each with a low-quality URL that name() tells apart. */
+    static StreamItem[] pagedStreams(int count) {
+        StreamItem[] items = new StreamItem[count];
         for (int i = 0; i < items.length; i++) {
             items[i] = urlStream("Cam" + i);
             // The ?i suffix makes each low-quality URL distinct, so name() tells tiles apart, such
             // as profile_2?4 for stream 4.
             items[i].setLowQualityUrl(items[i].getLowQualityUrl() + "?" + i);
         }
+        return items;
+    }
+
+    @Test
+    public void pagesSwapsOpensTileAndGoesBack() {
+        StreamItem[] items = pagedStreams(7);
         // A limit of 4 splits the seven streams into pages of four and three.
         openMonitor("4", items);
         assertEquals(activity.getString(R.string.monitor), activity.getSupportActionBar().getTitle().toString());
         waitFor("4 tiles play", () -> playing(0) && playing(3));
         assertEquals(4, streamViews().size());
         assertEquals(2, columns().size());
+        assertEquals(2, rows().size());
+        assertEquals("profile_2?0", name(streamViews().get(0)));
         assertTrue(find(R.id.next_button).isShown());
 
         // Page 2 holds the other 3 streams: one large tile and two small ones.
@@ -135,14 +171,22 @@
         // Page 2 begins with stream 4, shown in the large tile.
         waitFor("page 2 plays", () -> streamViews().size() == 3 && playing(0) && playing(2));
         assertEquals("profile_2?4", name(streamViews().get(0)));
+        // The first tile is larger than the other two, which match each other in size.
+        assertTrue(area(streamViews().get(0)) > area(streamViews().get(1)));
+        assertEquals(area(streamViews().get(1)), area(streamViews().get(2)));
         View large = (View) streamViews().get(0).getParent();
         int left = large.getLeft();
         int top = large.getTop();
+        View small = (View) streamViews().get(2).getParent();
+        int smallLeft = small.getLeft();
+        int smallTop = small.getTop();
         // A tap on a small tile swaps it into the large one.
         press(streamViews().get(2), 0);
         idle(1000);
         // Stream 6, third on page 2, now fills the large tile's spot.
         assertEquals("profile_2?6", tileAt(left, top));
+        // Stream 4 takes the small tile's spot, so the swap is an exchange and no stream is lost.
+        assertEquals("profile_2?4", tileAt(smallLeft, smallTop));
 
         // A long press opens it in single view; back returns to the grid as it was.
         press(streamViews().get(2), 450);
@@ -154,11 +198,68 @@
         idle(500);
         // The swap survives the trip through single view.
         assertEquals("profile_2?6", tileAt(left, top));
+        assertEquals("profile_2?4", tileAt(smallLeft, smallTop));
 
         // Next wraps round to the first page; back leaves the grid for the list.
         tap(R.id.next_button);
         // From the last page, next wraps to the four-tile first page.
         waitFor("page 1 again", () -> streamViews().size() == 4 && playing(0));
+        assertEquals("profile_2?0", name(streamViews().get(0)));
+        tap(R.id.back_button);
+        waitFor("list", () -> master() instanceof FragmentStreamList);
+    }
+
+    @Test
+    public void fullSecondPageKeepsTheGridAndWraps() {
+        // Eight streams at a limit of 4 fill two pages of four.
+        openMonitor("4", pagedStreams(8));
+        waitFor("page 1 plays", () -> playing(0) && playing(3));
+        assertEquals("profile_2?0", name(streamViews().get(0)));
+        assertTrue(find(R.id.next_button).isShown());
+
+        tap(R.id.next_button);
+        // Page 1 also has four tiles, so the wait keys on a stream of page 2.
+        waitFor("page 2 plays", () -> names().contains("profile_2?4") && playing(0) && playing(3));
+        assertEquals(4, streamViews().size());
+        assertEquals(2, columns().size());
+        assertEquals(2, rows().size());
+        // A full page has no large tile: all four tiles are the same size.
+        int size = area(streamViews().get(0));
+        for (StreamView view : streamViews()) {
+            assertEquals(size, area(view));
+        }
+        // Page 2 holds streams 4 to 7 and nothing of page 1.
+        assertEquals("profile_2?4", name(streamViews().get(0)));
+        for (int i = 4; i < 8; i++) {
+            assertTrue(names().contains("profile_2?" + i));
+        }
+        assertFalse(names().contains("profile_2?0"));
+
+        // From the last page, next wraps to the first.
+        tap(R.id.next_button);
+        waitFor("page 1 again", () -> names().contains("profile_2?0") && playing(0) && playing(3));
+        assertEquals("profile_2?0", name(streamViews().get(0)));
+    }
+
+    @Test
+    public void singlePageHidesNextAndLongPressReturnsToIt() {
+        // Four streams at a limit of 4 fit on one page, so there is nothing to page to.
+        openMonitor("4", pagedStreams(4));
+        waitFor("4 tiles play", () -> playing(0) && playing(3));
+        assertEquals(4, streamViews().size());
+        assertFalse(find(R.id.next_button).isShown());
+
+        // A long press opens the tile in single view, under the camera name its suffix gives.
+        String pressed = name(streamViews().get(1));
+        press(streamViews().get(1), 450);
+        waitFor("single view", () -> streamViews().size() == 1 && playing(0));
+        assertEquals("Cam" + pressed.substring(pressed.indexOf('?') + 1), text(R.id.stream_name));
+
+        // Back returns to the same single page, still without next.
+        tap(R.id.back_button);
+        waitFor("grid again", () -> streamViews().size() == 4 && playing(0) && playing(3));
+        assertEquals(2, columns().size());
+        assertFalse(find(R.id.next_button).isShown());
         tap(R.id.back_button);
         waitFor("list", () -> master() instanceof FragmentStreamList);
     }
